Turning server meal plans into our own plans is spelled out separately in five operations, and the body of an autofill request is written twice with the same three meals. Any change to how plans get their identifiers or which meals we autofill has to be repeated by hand. Identifiers are also always random, so a test cannot state the exact plans it expects. I want each rule kept in one place and identifiers controllable by whoever constructs the data source, random by default. Autofilling a single day should convert only the plan it returns.

Five operations end in the same step today: addToMealPlan, autofillDay, autofillNextSevenDays and fetchMealPlan each map the content with factory.make(getRandomUUID() to it), and updateMeal does the same through a let on the first item. The rule that a plan is a response item paired with a fresh identifier is therefore never stated once. It is only implied by five copies that happen to agree.

The autofill request has the same problem. autofillDay and autofillNextSevenDays both open MealPlanAutofillRequestBody.Builder(), set two dates and then list breakfast, lunch and dinner as text. The only real difference is where the dates come from: one date used for both ends, or two dates from the caller. If somebody adds a meal to one list and forgets the other, a single day and a week are filled by different rules, and nothing in the code warns about it.

The identifiers are the part that hurts testing. getRandomUUID is private and calls UUID.randomUUID() directly, so nobody outside the class can influence what goes into the pair. A test can check that an identifier exists or that two differ, but it cannot say which plan should come out for a given response without giving the factory special treatment.

The small conversions also disagree about order. updateMeal takes the first item and then converts it, while autofillDay converts everything and then takes the first. The plan returned is the same in the ordinary case, yet autofillDay spends an identifier and a factory call on every plan it is about to drop. Once the conversion has one home, there is no reason to keep two orders for the same intention.

I put the core rule in a private extension, MealPlanResponse.toMealPlan(), which is the only place that calls factory.make. Two thin extensions sit on top of it: toMealPlans() for a whole collection and toFirstMealPlan() for the operations that return one plan. The operations then say which of the two they want, and the pairing no longer appears in any of them.

I keep those collection helpers on a non-null receiver and leave the safe call at each operation. Null content and empty content mean different things for the list results, and the comment in addToMealPlan says so. With ?.toMealPlans(), null content still gives null and empty content still gives an empty list. A nullable receiver would hide that distinction inside the helper, where it is easier to lose later.

For the identifiers I take a function, generateId, as the last constructor parameter, with a default that produces a random UUID string. The data source is constructed by name in MealPlanRemoteDataSourceDefinition.kt with the arguments it needs today, and a trailing parameter with a default leaves that call valid. Making getRandomUUID overridable would also work, but it would mean opening the class and subclassing it just to supply a string, which is heavier than passing a lambda.

I also consider deriving the identifier from the response so that the same server data keeps the same one. That would be a different promise to the rest of the program, and it depends on which fields of MealPlanResponse are stable, which still has to be checked. Random by default keeps the present meaning, so two fetches of the same plan still give two different identifiers unless somebody supplies another generator.

The autofill body moves into buildAutofillRequest(startDate, endDate), and the meals move into AUTOFILL_MEAL_TYPES in a private companion object. I store the MealType values there and turn them into text when a request is built, so the text is still produced by toString at the same moment as now. The order stays breakfast, lunch, dinner. I leave the return type of the builder function inferred, since it simply passes on what buildMealPlanAutofillRequest() gives.

Take autofillDay with the date 2024-05-01 and a reply holding two plans, A and B. At present both request dates are 2024-05-01, the map draws two random identifiers and calls the factory for A and for B, and the result is the plan made from A. With the new code both dates are still 2024-05-01, but one identifier is drawn, the factory runs once for A, and B is never touched. The caller receives a plan made from A either way.

There is one consequence worth naming. If the factory threw while converting B, autofillDay would currently fail inside performRequestSafely even though A was fine. Afterwards it returns the plan for A. I think that is the better outcome, because B was going to be discarded, and it matches how updateMeal already treats its content. With empty content both versions give null.

Take fetchMealPlan with a reply of two plans and a generator that counts up as id-1, id-2. Under the present code the two pairs carry two unpredictable UUID strings and there is no way to ask for anything else. Under the new code the factory receives id-1 with the first item and id-2 with the second, in server order, because toMealPlans() maps straight through the collection. Without a supplied generator each item still gets its own UUID.

Several comments have to move with the code. The header describes every item as paired with a random UUID, which is only the default once the generator can be supplied. The note about breakfast, lunch and dinner belongs beside the shared meals, while the remark that a single day uses one date for both ends stays with autofillDay. The comment on its result also has to say that only the first plan is converted, not merely that only the first converted plan is returned.

Tests should pin the parts that are easy to break. With a counting generator, a list operation should hand the factory one identifier per item in order, and autofillDay with two plans should call the factory exactly once. Null content should give null and empty content an empty list for addToMealPlan, while both should give null for autofillDay and updateMeal. Finally, the request captured from each autofill operation should carry the same three meal texts in the same order, with the dates being the only difference.

@@ -1,10 +1,11 @@
 /*
  * Wraps the remote meal-plan endpoints of McCormickApi behind MealPlanRemoteDataSource. Each
  * method builds a request body with a builder and makes the api call inside performRequestSafely,
- * inherited from RemoteDataSource. Each response item is then turned into a MealPlan by the
- * factory. Before conversion, every item is paired with a newly generated random UUID string, so
- * the same server data gets a different identifier on each call. The exception factory is only
- * passed on to the superclass.
+ * inherited from RemoteDataSource. Response items are turned into MealPlans by toMealPlan, which
+ * pairs an item with a newly generated identifier and hands both to the factory. Identifiers are
+ * random UUID strings unless another generator is passed in, so by default the same server data
+ * gets a different identifier on each call. The exception factory is only passed on to the
+ * superclass.
  */
 package com.melvero.flavormakers.data.source.remote.mccormick
 
@@ -24,7 +25,8 @@
 class MealPlanRetrofitDataSource(
     private val api: McCormickApi,
     private var factory: ModelFactory<Pair<String, MealPlanResponse>, MealPlan>,
-    exceptionFactory: ModelFactory<HttpException, Exception>
+    exceptionFactory: ModelFactory<HttpException, Exception>,
+    private val generateId: () -> String = { UUID.randomUUID().toString() }
 ) : RemoteDataSource(exceptionFactory), MealPlanRemoteDataSource {
 
     override suspend fun addToMealPlan(
@@ -40,34 +42,22 @@
         return performRequestSafely {
             api.addToMealPlan(authorizationToken, request)
                 .content
-                ?.map { factory.make(getRandomUUID() to it) }
+                ?.toMealPlans()
         }
     }
 
     override suspend fun autofillDay(
         authorizationToken: String, date: String,
     ): MealPlan? {
-        val request = MealPlanAutofillRequestBody.Builder().apply {
-            startDate = date
-            endDate = date
-            // Breakfast, lunch and dinner are all requested, and start and end are the same date,
-            // so the request covers that single day.
-            mealType = (
-                listOf(
-                    MealType.MEAL_TYPE_BREAKFAST.toString(),
-                    MealType.MEAL_TYPE_LUNCH.toString(),
-                    MealType.MEAL_TYPE_DINNER.toString()
-                )
-            )
-        }.buildMealPlanAutofillRequest()
+        // Start and end are the same date, so the request covers that single day.
+        val request = buildAutofillRequest(startDate = date, endDate = date)
 
-        // Only the first converted plan is returned, so any further plans the server sends are
+        // Only the first plan is converted and returned, so any further plans the server sends are
         // dropped; empty content gives null.
         return performRequestSafely {
             api.generateMealPlan(authorizationToken, request)
                 .content
-                ?.map { factory.make(getRandomUUID() to it) }
-                ?.firstOrNull()
+                ?.toFirstMealPlan()
         }
     }
 
@@ -78,22 +68,12 @@
     ): List<MealPlan>? {
         // The same three meal types as autofillDay are requested, but the date range comes
         // entirely from the caller, so the span covered depends on the dates passed.
-        val request = MealPlanAutofillRequestBody.Builder().apply {
-            this.startDate = startDate
-            this.endDate = endDate
-            mealType = (
-                listOf(
-                    MealType.MEAL_TYPE_BREAKFAST.toString(),
-                    MealType.MEAL_TYPE_LUNCH.toString(),
-                    MealType.MEAL_TYPE_DINNER.toString()
-                )
-            )
-        }.buildMealPlanAutofillRequest()
+        val request = buildAutofillRequest(startDate = startDate, endDate = endDate)
 
         return performRequestSafely {
             api.generateMealPlan(authorizationToken, request)
                 .content
-                ?.map { factory.make(getRandomUUID() to it) }
+                ?.toMealPlans()
         }
     }
 
@@ -104,15 +84,39 @@
     ): List<MealPlan>? {
         return performRequestSafely {
             api.fetchMealPlan(authorizationToken, startDate = startDate, endDate = endDate).content
-                ?.map { factory.make(getRandomUUID() to it) }
+                ?.toMealPlans()
         }
     }
 
     /**
-     * A new random UUID is made on every call, so converting the same response twice yields plans
-     * with different ids.
+     * Builds the request shared by all autofill operations. They differ only in the dates, which
+     * are passed through unchanged; the meal types are always AUTOFILL_MEAL_TYPES.
      */
-    private fun getRandomUUID() = UUID.randomUUID().toString()
+    private fun buildAutofillRequest(startDate: String, endDate: String) =
+        MealPlanAutofillRequestBody.Builder().apply {
+            this.startDate = startDate
+            this.endDate = endDate
+            mealType = AUTOFILL_MEAL_TYPES.map { it.toString() }
+        }.buildMealPlanAutofillRequest()
+
+    /**
+     * Converts every item, keeping the order in which the server sent them.
+     */
+    private fun Iterable<MealPlanResponse>.toMealPlans(): List<MealPlan> =
+        map { it.toMealPlan() }
+
+    /**
+     * Converts the first item only. The remaining items never reach the factory and use up no
+     * identifier; without any items the result is null.
+     */
+    private fun Iterable<MealPlanResponse>.toFirstMealPlan(): MealPlan? =
+        firstOrNull()?.toMealPlan()
+
+    /**
+     * A new identifier is generated on every call, so with the default generator converting the
+     * same response twice yields plans with different ids.
+     */
+    private fun MealPlanResponse.toMealPlan(): MealPlan = factory.make(generateId() to this)
 
     override suspend fun removeMealFromMealPlan(
         authorizationToken: String,
@@ -147,8 +151,16 @@
         return performRequestSafely {
             api.updateMeal(authorizationToken, body)
                 .content
-                ?.firstOrNull()
-                ?.let { factory.make(getRandomUUID() to it) }
+                ?.toFirstMealPlan()
         }
     }
+
+    private companion object {
+        // Breakfast, lunch and dinner are requested by every autofill, in this order.
+        val AUTOFILL_MEAL_TYPES = listOf(
+            MealType.MEAL_TYPE_BREAKFAST,
+            MealType.MEAL_TYPE_LUNCH,
+            MealType.MEAL_TYPE_DINNER
+        )
+    }
 }
